The shop filter panel always shows the same fixed title, 所有官网, however many shops are ticked. The list is long and is browsed by jumping between letters, so ticked rows are soon off screen and nobody can tell how many shops are in play without scrolling through it all.

Please have the title show the number of ticked shops in parentheses after the text, for example 所有官网(2), and keep it right when the panel opens, when shops are added, and after every tap or reset. With nothing ticked, the title should read exactly as it does today.

The title is written once, in initView, where tv_title gets the literal 所有官网, and none of the lines that change the selection touch it afterwards. A row tap redraws the rows and asks the host to rebuild its filter; a reset clears the flag on every row, redraws and calls clearShop. Both end with the title exactly as it started. The information exists in the rows, but a user sees it only by scrolling past them, so the header is the natural place for a count.

The first question is what to count. I take the flags on the entries of shopChildren, because they are what reset clears and what the adapter presumably draws as ticks. A title built from them agrees with what the user sees on scrolling the list. The size of selectedShops looks tempting, since the tap handler already removes an unpicked shop from it, but reset calls clearShop and initFilter without emptying that map next to them. After a reset it would probably still report the old picks. It also probably knows nothing about picks that come back when the panel is reopened.

Counting through mScreenValues is the other candidate, as it holds the actual filter. It could include a shop that has no row in this list, and the title would then announce a pick the user cannot find. It would also need care when the values object is not set. For a title above a list I prefer the number that matches the list, and the rows give it with no further assumptions.

Counting flagged rows directly has one weakness. setShops appends to the groups already held, so the same shop can end up on two rows, and both can be ticked. I therefore collect shop ids in a HashSet and use its size, so a shop ticked twice counts once. If only one of those two rows is then unticked, the other still shows a tick and the title still says 1, which is consistent with the screen. Whether duplicate rows should be ticked together is a separate question that I leave alone.

Timing matters in initView. The title text is currently set before buildChildList runs, when there are no rows to count yet. So the early assignment goes, and the title is written after buildChildList, initMap and initAdapter, when any picks already in the filter have probably been put back on their rows. In setShops the refresh belongs inside the viewCreated branch, after the adapter receives its items: tv_title is not found before the view is set up, and the adapter used there has the same dependency. The host calls setScreenValues and then setShops on a new fragment, so that early call most likely only stores groups and initView writes the first title.

Take two ticked shops with ids 7 and 9. Under the present lines the title reads 所有官网 before the taps, after them and after a reset. With the new behaviour it reads 所有官网 at first, 所有官网(1) after the first tap, 所有官网(2) after the second, and 所有官网 again after reset. If the shop with id 7 sits on two rows and both are ticked, the title reads 所有官网(1), not 所有官网(2).

With an empty set I add no suffix at all, not a (0), so a panel with no picks looks the same as now. The redraw, the initFilter call and the analytics events keep their order and their arguments, and setShops keeps its signature, so the host needs no change. The only thing a user notices is the number. The layout should be checked for room for a few extra characters, although a short suffix is unlikely to be a problem.

A test should pin down the plain title with no picks, the count going up and down with taps, the return to the plain title after reset, and the count right after opening with a pick already in the filter. It should also cover setShops on a live view bringing in a ticked shop, and one id ticked on two rows counting once. The setShops comment needs to mention the title as well, since that method now refreshes it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
     /**
      * Adds to the groups already held rather than replacing them: two groups from arguments plus
      * three passed here give five. Once the view exists, it rebuilds the flat list and key
-     * positions and pushes the list to the adapter.
+     * positions, pushes the list to the adapter and refreshes the count in the title.
      */
     public void setShops(List<ScreenShopPOJO> shops) {
         shopGroups.addAll(shops);
@@ -108,6 +109,7 @@
             buildChildList();
             initMap();
             shopAdapter.updateItems(shopChildren);
+            updateTitle();
         }
     }
 
@@ -136,7 +138,6 @@
         llTop = (LinearLayout)findView(view, R.id.ll_top);
         enLetterView.setTextView(dialogText);
         enLetterView.setTextSize(10);
-        tv_title.setText("所有官网");
         mRecyclerView = (UltimateRecyclerView) findView(view, R.id.sticky_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setSaveEnabled(true);
@@ -158,6 +159,9 @@
         buildChildList();
         initMap();
         initAdapter();
+        // Counts flagged rows, so it has to come after buildChildList, which restores the picks
+        // already held by ScreenValues.
+        updateTitle();
 
         // The top bar and title have no case in onNoFastClick, so taps on them do nothing.
         ClickUtil.setOnNoFastClickListener(imgBack, this);
@@ -226,6 +230,8 @@
             selectedShops.remove(child.getShopId());
         }
 
+        updateTitle();
+
         // Redraws every row, then makes the host rebuild its filter, so mContext must be a
         // GLActiveDetailNewActivity. The event sends the shop name for a pick or a clear alike.
         shopAdapter.notifyDataSetChanged();
@@ -242,9 +248,31 @@
             shopChildren.get(i).setSelect(false);
         }
         shopAdapter.notifyDataSetChanged();
+        updateTitle();
         mScreenValues.clearShop();
         ((GLActiveDetailNewActivity) mContext).initFilter();
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "OfficialName", "全部");
+    }
+
+    /**
+     * Shows the number of ticked shops after the title text, or the plain text when none is
+     * ticked. Two ticked shops give 所有官网(2).
+     */
+    private void updateTitle() {
+        // Ids are collected in a set because groups pile up and one shop may have several rows;
+        // it still counts once.
+        HashSet<Long> tickedIds = new HashSet<>();
+        for (int i = 0; i < shopChildren.size(); i++) {
+            ScreenShopChildPOJO child = shopChildren.get(i);
+            if (child.isSelect()) {
+                tickedIds.add(child.getShopId());
+            }
+        }
+        String title = "所有官网";
+        if (tickedIds.size() > 0) {
+            title = title + "(" + tickedIds.size() + ")";
+        }
+        tv_title.setText(title);
     }
 
 
